Every remote call made through a connection waiter goes through the timed wait first, even when the service is already connected and there is nothing left to wait for. Each waiter also carries its own copy of a timeout that never varies. Once a service is available, calls should reach it with as little overhead as possible. Everything callers rely on should stay: the ten-second limit and its RemoteException, the InterruptedException for a pending interrupt, and the results of the calls. Calls must also keep following a disconnect or a later reconnect.

All four public methods have the same shape: they call awaitConnection and then make one call on the service field. awaitConnection always runs a timed await on the latch. That is the right thing while the binding is pending, but the latch opens only once, so for the rest of the waiter's life the wait has nothing to do. Each call still passes a millisecond timeout that has to be converted, enters the latch's timed acquire, and comes back with true before the remote call starts.

The timeout is awkward in the same way. It is an instance field set to 10000L by a private constructor taking an unused byte, which the public constructor calls with zero. Every waiter therefore stores a long that is identical in all of them, and runs two constructors to do so. The caller I know of, LoadAccountStateTask, creates a waiter and calls getStatus on it, so construction cost counts there as much as call cost does.

I want the common case to be one read of the service field. If that read gives a service, the call can go ahead; only when it gives null is the latch worth consulting. I put this in a small method, connectedService, that returns the service to call, and leave awaitConnection as the slow path. The public methods then each become a single expression on its result. I considered putting the shortcut inside awaitConnection and letting the methods read the field again, but that means two reads per call and a chance for a disconnect to clear the field between the check and the use.

Reading the field ahead of the latch changes what the field must guarantee. Today a plain field is enough for the first connection, because opening the latch orders the write before the read. A read that skips the latch has no such ordering, so the field has to become volatile. That also covers reconnects: counting down a latch that is already open orders nothing, so a later change of service could in principle go unnoticed by a calling thread. With a volatile field it cannot. The price is one volatile read, about what the latch pays to look at its own count.

Interrupts are the easiest thing to get wrong here. A timed await throws InterruptedException when the thread is already interrupted on entry, even if the latch is open. A shortcut that simply returned the service would swallow that and make a remote call on a cancelled thread. So the fast path checks Thread.interrupted and throws InterruptedException itself, which also clears the flag just as await does.

A disconnect needs no new rule. It sets service to null and opens the latch, so a later call finds null, goes through awaitConnection without blocking, and reads the field once more. If that is still null, the call on it fails with a NullPointerException, exactly as it does now. Turning that into some other exception would be a change of behaviour and a separate decision. If a reconnect has stored a new service by then, the second read picks it up.

Take a connected waiter whose checkAccount returns 3. At present getStatus awaits with 10000 and MILLISECONDS, gets true, reads the field and returns 3. Afterwards it reads a non-null service, sees no interrupt and returns 3 without touching the latch. If the thread is interrupted beforehand, both forms throw InterruptedException and make no remote call. If nothing ever connects, the constant is 10000000000 nanoseconds, the same ten seconds, and the same RemoteException with "The service connection timed out." follows.

The timeout becomes a static constant held in nanoseconds, so the conversion happens once for the class and the wait passes NANOSECONDS. With no field left to set, the byte constructor has no purpose, and the public one creates the latch directly. The opening comment says that every public method waits on the latch, which stops being true, so it has to describe the new order. I do not expect a dramatic gain: a remote call most likely costs far more than an open latch. What goes away is work that serves no purpose on each call and in each instance.

Tests should pin down the behaviour around the shortcut more than its speed. A connected waiter should return the service's value; a connected waiter on an interrupted thread should throw and leave the service uncalled; a call made before the connection should block and then succeed once it arrives. A disconnect followed by a second connection should send the next call to the new service.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller block until a bound account service connects, then make one remote call on it. The
- * latch opens once, on either connect or disconnect. Each public method waits on it for up to ten
- * seconds before calling through the stored interface, and a timeout becomes a RemoteException.
+ * latch opens once, on either connect or disconnect. Each public method calls through the stored
+ * interface at once when there is one. Otherwise it first waits on the latch for up to ten seconds,
+ * and a timeout becomes a RemoteException.
  */
 package com.linecorp.lineat.android.bo.account.impl;
 
@@ -18,19 +19,17 @@
 
 final class ServiceConnectionWaiter implements ServiceConnection {
     /**
-     * 10000 ms, set by the private constructor, which the public one calls.
+     * 10000 ms, held in nanoseconds so that no call has to convert it.
      */
-    private final long timeoutMillis;
+    private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(10000L);
     private final CountDownLatch connectedLatch;
-    private RemoteAccountService service;
-
-    private ServiceConnectionWaiter(byte b) {
-        this.connectedLatch = new CountDownLatch(1);
-        this.timeoutMillis = 10000L;
-    }
+    /**
+     * Volatile, because calls read it without going through the latch first.
+     */
+    private volatile RemoteAccountService service;
 
     public ServiceConnectionWaiter() {
-        this((byte) 0);
+        this.connectedLatch = new CountDownLatch(1);
     }
 
     @Override
@@ -47,35 +46,50 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // A disconnect clears the service and also opens the latch, so waiting callers are
-        // released instead of held to the timeout.
+        // released instead of held to the timeout. Later calls find no service and pass through the
+        // open latch until a reconnect stores a new one.
         this.service = null;
         this.connectedLatch.countDown();
     }
 
     public final String getTicket() throws RemoteException, InterruptedException {
-        awaitConnection();
-        return this.service.getMid();
+        return connectedService().getMid();
     }
 
     public final int getStatus() throws RemoteException, InterruptedException {
-        awaitConnection();
-        return this.service.checkAccount();
+        return connectedService().checkAccount();
     }
 
     public final int getErrorCode() throws RemoteException, InterruptedException {
-        awaitConnection();
-        return this.service.registerPush();
+        return connectedService().registerPush();
     }
 
     public final void runCommand() throws RemoteException, InterruptedException {
-        awaitConnection();
-        this.service.wakeUp();
+        connectedService().wakeUp();
+    }
+
+    /**
+     * Returns the stored service and goes to the latch only when there is none. The result is null
+     * if the latch is open but no service is stored, as after a disconnect.
+     */
+    private final RemoteAccountService connectedService()
+            throws RemoteException, InterruptedException {
+        RemoteAccountService connected = this.service;
+        if (connected == null) {
+            awaitConnection();
+            return this.service;
+        }
+        // await throws for a pending interrupt even when the latch is open, so this path does too.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return connected;
     }
 
     private final void awaitConnection() throws RemoteException, InterruptedException {
         // await returns false when the timeout elapses; an interrupt while waiting propagates as
         // InterruptedException.
-        if (!this.connectedLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+        if (!this.connectedLatch.await(TIMEOUT_NANOS, TimeUnit.NANOSECONDS)) {
             throw new RemoteException("The service connection timed out.");
         }
     }
